The USC profile always adds exactly 32 extra sectors to its sessions and scan buffers. The number is written twice, once in createSession and once in createScanBuffer. It cannot be tuned per installation or at runtime, and the two copies could drift apart if someone edits only one of them. We want the extra sector count to be configurable. It should be read from the shared settings store when one is stored for the profile, and be adjustable on a live profile. Out-of-range values must be rejected, and the current default of 32 must stay.

Today the profile fixes the extra sector count in two separate places. createSession casts the base session to DeviceInfo, sets sectorCount to settings.width and then sets extraSectorCount to the literal 32. createScanBuffer builds a ScanBuffer from settings.width and the same literal 32. A comment says the two have to match, but nothing enforces that. Nothing lets the count differ from 32 either, not from stored settings and not from code that holds the profile.

The constructor already loads per-profile values from the shared SettingsStore. lowLimit and highLimit come through ViewUtils.readIntPref, and centerValue comes through settings.getInt with a key from getCountKey and a default of settings.width / 2. That pattern is the natural home for the new value. The store is already fetched there through the local variable named settings, which shadows the field, so the width has to be read as this.settings.width.

I will give the class a single field, extraSectors, that both factory methods read through one getter. That removes the duplicated literal, so the two objects agree by construction. The field starts at a public constant, DEFAULT_EXTRA_SECTOR_COUNT, equal to 32. Field initializers run right after super(id) returns, so the value is in place before the constructor body reads the store.

For the stored value I will derive the key from the existing count key rather than invent an unrelated naming scheme. The key is getCountKey() plus the suffix ".extra", exposed as getExtraCountKey so settings screens can write to it. This adds one new key and leaves every existing key and its meaning untouched, so saved data written today reads the same way. The read mirrors the centerValue line: settings.getInt with the default constant as the fallback.

A stored value can be anything, so I need a range. Negative counts make no sense for a sector count. I also cap the count at this.settings.width, because more appended sectors than main sectors is almost certainly a mistake. For this profile the width is 160, so the valid range is 0 to 160 inclusive, and the default of 32 sits well inside it. A single private predicate, isValidExtraSectorCount, expresses that rule and is shared by the constructor and the setter.

The two callers of the predicate treat a bad value differently. In the constructor, a bad stored value should not stop the profile from being built, because that would turn a broken preference into a broken device. There I quietly keep the default of 32. The public setter is called by code that can be corrected, so it throws IllegalArgumentException naming the value and the allowed range. Silently clamping in the setter was the other option, but it would hide bugs in callers, and the constructor case already covers the forgiving path.

Thread safety follows the class's own lead. The constructor wraps applyDefaults, setDelay and setFlag in synchronized(this), so the instance lock is the established guard. The getter and setter are synchronized on the instance. createSession and createScanBuffer go through the getter rather than the raw field, so each sees a consistent value. The constructor writes the field directly, which is fine because the object is not yet shared at that point.

One behaviour needs stating in the setter's documentation: the change applies only to objects created after the call. A DeviceInfo or ScanBuffer that already exists keeps the count it was built with. If a caller changes the count between creating a session and creating a buffer, the two will disagree. I will mention that in the createSession comment rather than hide it. The comment that ties the session to the second ScanBuffer argument now holds through the shared getter only while the count is not changed between the two calls, so I reword it. The file header also describes createSession and createScanBuffer as using "an extra count of 32", which would become false. I will update it to say the count defaults to 32, can be loaded from the store and can be changed through setExtraSectorCount.

Here are some concrete cases. With nothing stored under the new key, getInt returns 32. The predicate accepts it, createSession sets extraSectorCount to 32, and createScanBuffer builds ScanBuffer(160, 32), exactly what happens now. With 48 stored, today's code still yields 32 and ScanBuffer(160, 32). The new code yields extraSectorCount 48 and ScanBuffer(160, 48).

With 200 stored, the value exceeds 160, so the constructor ignores it and both objects use 32. A stored -1 is handled the same way. A call to setExtraSectorCount(160) is accepted, since the bound is inclusive. setExtraSectorCount(161) throws with the message "extra sector count 161 is outside 0 to 160".

Nothing else in the class changes. createCodecState, maxLevel, decodeByte, isEnabled and getSessionMode do not touch the count. The limits read earlier in the constructor are unaffected because the new read comes after centerValue. I am keeping the public names stable and only adding members. The new names are the constant, getExtraCountKey, getExtraSectorCount and setExtraSectorCount. The field is named extraSectors rather than extraSectorCount, so it does not read as the DeviceInfo field of that name. That also lowers the chance of clashing with anything BaseProfile2 might probably declare. getCountKey is already called from this constructor, so calling it from a new method in the same class is safe.

A test should check four things. First, a fresh profile reports 32 and produces a session and buffer with 32. Second, a stored in-range value such as 48 reaches both the session and the buffer. Third, stored values of -1 and 161 fall back to 32 without throwing. Fourth, the setter accepts 0 and 160, rejects -1 and 161 with IllegalArgumentException, and affects only sessions created after the call.

@@ -2,15 +2,25 @@
  * Configures a "USC" profile for every id, with no prefix check, using a 160 by 512 geometry and
  * single-column gain bands. The constructor writes settings, gains and ranges. It then calls
  * applyDefaults, setDelay(40) and setFlag(false) under the instance lock. Finally it loads
- * lowLimit, highLimit and centerValue from the shared SettingsStore. createSession and
- * createScanBuffer both size their objects from settings.width with an extra count of 32, and
- * maxLevel uses the inverted flag only for channels 0 and 1.
+ * lowLimit, highLimit, centerValue and the extra sector count from the shared SettingsStore.
+ * createSession and createScanBuffer both size their objects from settings.width with that extra
+ * count, which defaults to 32 and can be changed with setExtraSectorCount, and maxLevel uses the
+ * inverted flag only for channels 0 and 1.
  */
 package app.device.profiles;
 
 import app.ui.helpers.ViewUtils;
 
 public class UscProfile3 extends BaseProfile2 {
+  // Extra sectors appended after the settings.width main sectors when no other count is stored.
+  public static final int DEFAULT_EXTRA_SECTOR_COUNT = 32;
+
+  // Appended to getCountKey() to form the key of the stored extra sector count.
+  private static final String EXTRA_COUNT_KEY_SUFFIX = ".extra";
+
+  // Read by both createSession and createScanBuffer so the two always agree.
+  private int extraSectors = DEFAULT_EXTRA_SECTOR_COUNT;
+
     public UscProfile3(String id)
     {
 	super(id);
@@ -122,6 +132,41 @@
     highLimit = ViewUtils.readIntPref(this.settings.width, 2, 30, settings, prefKey1);
     String prefKey2 = getCountKey();
     centerValue = settings.getInt(prefKey2, this.settings.width/2);
+    // A stored value outside 0 to settings.width is ignored and the default of 32 is kept.
+    int storedExtra = settings.getInt(getExtraCountKey(), DEFAULT_EXTRA_SECTOR_COUNT);
+    if (isValidExtraSectorCount(storedExtra))
+      extraSectors = storedExtra;
+  }
+
+  /** Preference key under which an extra sector count for this profile may be stored. */
+  public String getExtraCountKey()
+  {
+    return getCountKey() + EXTRA_COUNT_KEY_SUFFIX;
+  }
+
+  /** Number of extra sectors used by sessions and scan buffers created from now on. */
+  public synchronized int getExtraSectorCount()
+  {
+    return extraSectors;
+  }
+
+  /**
+   * Sets the extra sector count for sessions and scan buffers created after this call. Objects
+   * created earlier keep the count they were built with.
+   *
+   * @throws IllegalArgumentException if count is negative or larger than settings.width
+   */
+  public synchronized void setExtraSectorCount(int count)
+  {
+    if (!isValidExtraSectorCount(count))
+      throw new IllegalArgumentException("extra sector count " + count
+          + " is outside 0 to " + settings.width);
+    extraSectors = count;
+  }
+
+  private boolean isValidExtraSectorCount(int count)
+  {
+    return count >= 0 && count <= settings.width;
   }
 
   @Override
@@ -141,15 +186,16 @@
     // The cast throws ClassCastException if the base session is not a DeviceInfo.
     DeviceInfo view = (DeviceInfo) super.createSession();
     view.sectorCount = this.settings.width;
-    // The same 32 is passed as the second ScanBuffer argument in createScanBuffer.
-    view.extraSectorCount = 32;
+    // createScanBuffer passes the same count as its second ScanBuffer argument, as long as the
+    // count is not changed between the two calls.
+    view.extraSectorCount = getExtraSectorCount();
 	return view;
   }
   
   @Override
   public ScanBuffer createScanBuffer()
   {
-	return new ScanBuffer(settings.width, 32);
+	return new ScanBuffer(settings.width, getExtraSectorCount());
   }
   
   @Override
